The entries in categoryOptions carry only a drawable and a name, so asking one for its OPTION_ID gives null, and a category can only be recognised by where it sits in the list. That ties every screen handling a category pick to the current order, and leaves nothing dependable to hand to another screen. Each category should have its own option id, distinct from the existing menu option ids. Given an id, it should be possible to tell whether it is a category, where it sits in the list, and get its entry. Order, names and icons stay as they are.

The entries in categoryOptions are small maps with two keys, DRAWABLEID and OPTION_NAME. The comment above the list says so plainly: there is no OPTION_ID, get(OPTION_ID) returns null, unboxing that throws NullPointerException, and an item is told apart only by its index, 0 for category_1 up to 7 for category_8. So the weakness is documented, but every consumer still has to work around it.

An index is a poor identity. It answers where an entry is now, not which category it is. If the order changes, or a screen displays only some of the categories, the same number starts to mean something else, and nothing fails loudly when that happens. It is also awkward to pass along: a receiver that gets 3 has to know that this is a position in this particular list, and that the list has not moved since.

The menu options already have a better convention. DetailActivity and HomeActivity both switch on option.get(SettingOptionConfig.OPTION_ID), and the constants here are final ints, so they work as case labels. HomeActivity also takes categoryOptions, and there the same style of handling is not possible today. Giving categories ids under the same key is the smallest step that makes them behave like the other entries.

For the values I continue the existing run. The last constant is OPTION_COPY_LINK with 9, so the categories take 10 to 17, named OPTION_CATEGORY_1 to OPTION_CATEGORY_8 after their resources. The tempting alternative is to reuse 0 to 7, so that id and index agree. I reject that because those numbers overlap the menu ids: 6, for example, is already OPTION_FOLLOW, and an entry for category_7 carrying 6 would look like a follow action to any code that switches on the id. Ids that differ from the positions also make it harder to confuse the two by accident.

These numbers are only identities inside the app. I do not know what the server calls its categories, and nothing in these lines says, so the comment on the constants warns that they are neither list positions nor server values. If a request currently derives its category from the list position, that code probably keeps working, because the order does not move; it simply should not start sending the new ids instead.

An id alone is only half useful. A screen that receives one needs to get back to the name and icon, and one that highlights the current category needs its position. I therefore add three static methods: indexOfCategory for the position, findCategory for the entry, and isCategory for the plain question. The last two rest on the first, so there is one loop and one definition of a match. Without them, each consumer would write its own loop, or subtract 10 from the id, which would bring back the dependence on order that I want to be rid of.

Deciding isCategory by a range check from 10 to 17 would be shorter, but it could disagree with the list. categoryOptions is a public, mutable ArrayList, so the honest answer is whether the list holds an entry with that id. Eight entries make a linear scan trivial, and a separate id-to-entry map would be a second structure to keep in step for no visible gain.

Take category_4 as an example. Under the present lines, categoryOptions.get(3).get(OPTION_ID) returns null, and switching on it throws NullPointerException. Afterwards it returns 13, which matches OPTION_CATEGORY_4. indexOfCategory(13) gives 3, findCategory(13) gives the very map held at index 3, with R.string.category_4 as its name, and isCategory(13) is true.

Now take an id that belongs to a menu action, OPTION_COPY_LINK with 9. No category entry carries it, so indexOfCategory(9) runs through the list and returns -1, findCategory(9) returns null, and isCategory(9) is false. I choose -1 and null over an exception because asking about an id from a mixed source is a normal question here, and -1 is what List.indexOf already teaches callers to expect. The list index 3 passed by mistake is likewise reported as not a category, where overlapping ids would have let it through.

The scan reads the id as an Integer and skips an entry that has none. All eight entries get one, but since the list is public, some code could add an entry in the old two-key shape, and one such entry should not make lookups of the others throw. Comparing that Integer with the int parameter unboxes it, so it is a comparison of values and not of references.

For existing consumers, the one visible difference is the third key in each category map. Reads of DRAWABLEID and OPTION_NAME give the same resources at the same positions. Code that tests for a null OPTION_ID to recognise a category would behave differently; I think that is unlikely, but it is worth a check in the code that consumes the list. The comment above categoryOptions becomes false with this change, so it has to be rewritten to describe the ids and to point to the lookup methods instead of the index.

A test should pin down that every entry in categoryOptions has a non-null OPTION_ID, that the eight ids are distinct, and that none is 9 or lower, so no category can quietly collide with an existing menu option. It should also check that indexOfCategory returns i for the id read from entry i, that findCategory returns that same instance, and that OPTION_COPY_LINK yields -1, null and false. One more case is worth having: after the list is reordered, an id must still find the entry with its own name, since that independence from order is the point of the work. Such a test has to restore the list afterwards, as it is shared static state.

@@ -40,6 +40,19 @@
     public static final int OPTION_COPY_LINK = 9;
 
     /**
+     * Ids of the entries in categoryOptions. They continue the run above, so a category is never
+     * mistaken for a menu option. They are neither list positions nor values known to the server.
+     */
+    public static final int OPTION_CATEGORY_1 = 10;
+    public static final int OPTION_CATEGORY_2 = 11;
+    public static final int OPTION_CATEGORY_3 = 12;
+    public static final int OPTION_CATEGORY_4 = 13;
+    public static final int OPTION_CATEGORY_5 = 14;
+    public static final int OPTION_CATEGORY_6 = 15;
+    public static final int OPTION_CATEGORY_7 = 16;
+    public static final int OPTION_CATEGORY_8 = 17;
+
+    /**
      * ArrayList keeps insertion order: follow, send to friend, share, report, copy link.
      */
     public static List<Map<String, Integer>> detailFunctionOptions = new ArrayList<Map<String, Integer>>() {
@@ -154,45 +167,88 @@
     };
 
     /**
-     * These entries carry no OPTION_ID, so get(OPTION_ID) on them returns null, and unboxing that
-     * into an int throws NullPointerException. Each item is told apart only by its list index,
-     * from 0 for category_1 to 7 for category_8.
+     * Runs from category_1 to category_8, with option ids OPTION_CATEGORY_1 to OPTION_CATEGORY_8.
+     * The id tells which category an entry is, whatever its place in the list. Use
+     * indexOfCategory, findCategory and isCategory to get from an id back to the list; the id
+     * itself is not an index.
      */
     public static List<Map<String, Integer>> categoryOptions = new ArrayList<Map<String, Integer>>() {
         {
             add(new HashMap<String, Integer>() {{
                 put(DRAWABLEID, R.drawable.category_1);
                 put(OPTION_NAME, R.string.category_1);
+                put(OPTION_ID, OPTION_CATEGORY_1);
             }});
             add(new HashMap<String, Integer>() {{
                 put(DRAWABLEID, R.drawable.category_2);
                 put(OPTION_NAME, R.string.category_2);
+                put(OPTION_ID, OPTION_CATEGORY_2);
             }});
             add(new HashMap<String, Integer>() {{
                 put(DRAWABLEID, R.drawable.category_3);
                 put(OPTION_NAME, R.string.category_3);
+                put(OPTION_ID, OPTION_CATEGORY_3);
             }});
             add(new HashMap<String, Integer>() {{
                 put(DRAWABLEID, R.drawable.category_4);
                 put(OPTION_NAME, R.string.category_4);
+                put(OPTION_ID, OPTION_CATEGORY_4);
             }});
             add(new HashMap<String, Integer>() {{
                 put(DRAWABLEID, R.drawable.category_5);
                 put(OPTION_NAME, R.string.category_5);
+                put(OPTION_ID, OPTION_CATEGORY_5);
             }});
             add(new HashMap<String, Integer>() {{
                 put(DRAWABLEID, R.drawable.category_6);
                 put(OPTION_NAME, R.string.category_6);
+                put(OPTION_ID, OPTION_CATEGORY_6);
             }});
             add(new HashMap<String, Integer>() {{
                 put(DRAWABLEID, R.drawable.category_7);
                 put(OPTION_NAME, R.string.category_7);
+                put(OPTION_ID, OPTION_CATEGORY_7);
             }});
 
             add(new HashMap<String, Integer>() {{
                 put(DRAWABLEID, R.drawable.category_8);
                 put(OPTION_NAME, R.string.category_8);
-            }});
-        }
-    };
+                put(OPTION_ID, OPTION_CATEGORY_8);
+            }});
+        }
+    };
+
+    /**
+     * Returns the current position in categoryOptions of the category with the given option id, or
+     * -1 if no entry there carries that id. An entry without an id is skipped.
+     */
+    public static int indexOfCategory(int optionId) {
+        for (int i = 0; i < categoryOptions.size(); i++) {
+            Integer id = categoryOptions.get(i).get(OPTION_ID);
+            if (id != null && id == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of categoryOptions with the given option id, or null if there is none. The
+     * map is the one held in the list, not a copy.
+     */
+    public static Map<String, Integer> findCategory(int optionId) {
+        int index = indexOfCategory(optionId);
+        if (index == -1) {
+            return null;
+        }
+        return categoryOptions.get(index);
+    }
+
+    /**
+     * Tells whether the given option id belongs to an entry of categoryOptions. The ids of the menu
+     * options give false.
+     */
+    public static boolean isCategory(int optionId) {
+        return indexOfCategory(optionId) != -1;
+    }
 }
